Each history group can only drop entries from a list the caller assembles and hands in first. The view already tracks which rows are ticked through each entry's select flag, but it offers no way to ask how many are selected, which ones they are, or whether the whole group is ticked. The selection-changed callback carries no data, so the history page has to scan the beans itself. The group should answer those questions directly and be able to remove its own ticked entries in one call.

Today the selection lives entirely in the beans. In edit mode a row tap or a checkbox toggle flips `isSelect` on the entry, refreshes the adapter and fires `OnCheckedListener.onChecked()`. That callback has no arguments, so anything that wants to react to the selection must walk `getDataList()` and read the flags itself. Deletion works differently. `delete()` calls `dataList.removeAll(deleteList)`, and `deleteList` starts empty and is only filled when the caller passes its own list through `setDeleteList`.

That gives the feature two halves. One is reading the selection back: a count, the selected entries themselves, and a yes/no for "everything is ticked". The other is removing what is ticked without first building and handing over a separate list. The history page already calls `setDeleteList` and `getDataList` per group, so those paths stay exactly as they are. The new calls are extra options next to them.

For reading, I add `getSelectedCount()`, `getSelectedList()` and `isAllChecked()` right after `setAllChecked`, since they are its natural counterparts. `getSelectedCount` loops over `dataList` and counts the set flags. `getSelectedList` returns a fresh `ArrayList` in display order holding the same bean objects. Handing back a new list matters here. `getDataList` returns the field itself, but a selection snapshot that aliased `dataList` would be confusing. A caller clearing or appending to it should not reach the displayed rows.

`isAllChecked` compares the count with `dataList.size()` and also requires a non-empty list. A plain `count == size` would be true for an empty group (0 == 0). Then a select-all box would show checked once a group has been emptied, which is the wrong signal. So an empty list reports false.

For removal I considered building a list of selected beans and passing it to the existing `removeAll` path, for example by calling `setDeleteList(getSelectedList())` followed by `delete()`. I reject that for two reasons. First, it would overwrite whatever list the caller last handed to `setDeleteList`, and the page probably still relies on that reference. Second, `removeAll` matches through `BrowserHistoryBean.equals`. If equals compares fields, an unselected entry that is equal to a selected one, such as the same page visited twice that day, would be removed as well.

Instead, `deleteSelected()` walks `dataList` with an `Iterator` and removes an entry exactly when its own flag is set. That ties removal to the row and not to equality, and it never touches `deleteList`. It needs `java.util.Iterator`, so the import list grows by one line. Like `delete()`, it changes the list the caller passed to `setDataSource`, because that list is held by reference.

`deleteSelected` returns the number removed. When nothing is removed, it skips `notifyDataSetChanged()` and `setListViewHeight()`, which would only rebuild every row to arrive at the same height. When something goes, it follows the same order `delete()` uses: refresh first, then resize, because the height pass asks the adapter for each row. The header text is left alone, as `delete()` already does.

Some concrete values show the difference. Take a group of entries a, b, c with only b ticked and no `setDeleteList` call yet. Today `delete()` removes nothing because `deleteList` is empty, and the only way to learn that one row is ticked is to scan the beans. With the new calls, `getSelectedCount()` gives 1, `getSelectedList()` gives [b], and `isAllChecked()` gives false. `deleteSelected()` returns 1 and leaves [a, c], with the list height recomputed for two rows. If all three are ticked, `isAllChecked()` is true and `deleteSelected()` returns 3 and leaves an empty list. After that, `isAllChecked()` is false and `getSelectedCount()` is 0. On an empty group, `deleteSelected()` returns 0 and triggers no refresh.

Two comments need updating so they stay true. The class header says callers choose entries with `setDeleteList` and drop them with `delete`, so it now also names the flag-based removal and the three query methods. The `OnCheckedListener` doc says the listener reads the select flags itself, which now points to the new queries. `setAllChecked`, `edit`, the adapter and the click handling do not change, and nothing the page calls today behaves differently.

A test should pin down several things. It should check the count, list and all-checked results for a partly ticked group and for an empty one. It should check that `deleteSelected` returns the removed count and leaves unticked entries in order. It should check that a list passed to `setDeleteList` is still the one `getDeleteList()` returns afterwards. Finally, it should check that a returned selection list can be cleared without changing `getDataList()`.

@@ -4,8 +4,10 @@
  * the header from the first entry's date, then refreshes and resizes. edit switches between
  * browsing mode, where a row tap hands the entry to OnItemClickListener, and edit mode, where row
  * taps and checkboxes flip each entry's select flag and report through OnCheckedListener. Callers
- * choose entries with setDeleteList and drop them with delete. dataList, hideCheckBox and the
- * beans' select flags are shared by the adapter, the click handler and these methods.
+ * choose entries with setDeleteList and drop them with delete, or drop every entry whose select
+ * flag is set with deleteSelected; getSelectedCount, getSelectedList and isAllChecked report the
+ * current selection. dataList, hideCheckBox and the beans' select flags are shared by the adapter,
+ * the click handler and these methods.
  */
 package com.garralia.nathan.android_browser.widget;
 
@@ -26,6 +28,7 @@
 import com.garralia.nathan.android_browser.javaBean.BrowserHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BrowserListView extends LinearLayout {
     private ListView lv;
@@ -181,6 +184,39 @@
 
     }
 
+    //获取选中的数量
+    public int getSelectedCount() {
+        // Counts entries whose select flag is set; an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all box stays unchecked once the
+        // group is emptied.
+        return dataList.size() != 0 && getSelectedCount() == dataList.size();
+    }
+
+    //获取选中的数据
+    public ArrayList<BrowserHistoryBean> getSelectedList() {
+        // A new list in display order; changing it does not change dataList, but the beans are
+        // the same objects.
+        ArrayList<BrowserHistoryBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BrowserHistoryBean browserHistoryBean = dataList.get(i);
+            if (browserHistoryBean.isSelect()) {
+                selectedList.add(browserHistoryBean);
+            }
+        }
+        return selectedList;
+    }
+
     /**
      * @return 获取listview的数据
      */
@@ -208,6 +244,26 @@
         dataList.removeAll(deleteList);
         myAdapter.notifyDataSetChanged();
         setListViewHeight();
+    }
+
+    //删除所有选中的数据
+    public int deleteSelected() {
+        // Removes each entry whose own select flag is set, so it does not depend on
+        // BrowserHistoryBean.equals and leaves deleteList untouched. Returns how many entries
+        // went; with none selected nothing is refreshed.
+        int removed = 0;
+        Iterator<BrowserHistoryBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            myAdapter.notifyDataSetChanged();
+            setListViewHeight();
+        }
+        return removed;
     }
 
 
@@ -290,7 +346,8 @@
 
     /**
      * Called after each checkbox change, including one caused by a row tap in edit mode; it
-     * carries no data, so the listener reads the select flags itself.
+     * carries no data, so the listener reads the selection through getSelectedCount,
+     * getSelectedList or isAllChecked.
      */
     public interface OnCheckedListener {
         void onChecked();
